The progress screen is covered by one long test, so the first failing assertion hides every check after it. Give the row order, the recharge countdown, the reload across pause and resume, and the claim followed by closing their own tests, each starting from a newly opened screen and leaving no reload running behind it.

Three claims also need real checks. The countdown must be shown to go down and not merely change, the timer present after a resume must be live, and closing the screen must be shown to stop the periodic reload. Every existing check stays.

The single test method logs in, opens the progress screen and then checks the rows, the ticking countdown, the reload timer, the claim and the close, all in sequence. JUnit stops a method at its first failed assertion. If the `Claim` button text changes, for example, nothing is learned about the countdown or the timer, although neither depends on that text. The method name lists several behaviours for the same reason.

Some assertions are also weaker than the comments beside them. The countdown check waits until the text of row 2 differs from `first`, which any change satisfies. The comment on the `ivClose` click says that it also stops the periodic reload, but the only check after it concerns the countdown text. The resume is said to start a new timer, yet only `assertNotSame` looks at that new timer, and a cancelled instance would pass it.

I split the method into four tests on a common starting point. The login, the quest preparation and the click on `bProgress` move into an `@Before` method, which also keeps the wait for three rows. The local helpers `row`, `text` and `reload` become private members, because all the tests need some of them. `main` becomes a lazy property, so the activity still starts only after the login and the quest calls, as it does today.

An alternative is to keep one method and collect failures with a JUnit rule. That reports more per run, but a broken early step would still leave the later ones in an undefined state, and the name would still describe everything at once. Separate tests cost one login and one screen start each, which I accept for failures that point at one behaviour.

Claiming and closing stay together in one test. Today the countdown is checked for freezing after a claim has changed the list, and that order matters: a row whose countdown was started before the claim could be forgotten when the screen closes. Closing in a test without a claim would quietly drop that situation.

Splitting creates a new obligation. The present method closes the screen near its end, whereas three of the new tests have no reason to close it themselves. A `java.util.Timer` has its own thread, so a reload left alive could fire while the next test runs. An `@After` method therefore clicks `ivClose` and idles whenever the fragment in `flContent` is still a `ProgressFragment`. The test that closes the screen itself should then fall through that check. JUnit runs this method before any `@After` of the superclass, so whatever `ServerTest` tears down is probably still available at that point.

For the direction of the countdown I turn the numbers in the gauge text into seconds and compare them. Suppose `first` is `Recharging: 1:59:59`. If the next text were `Recharging: 2:00:00`, the present wait ends and the test passes. With the comparison, `first` gives 7199 and the later text gives 7200, so the assertion fails. A correct next text of `Recharging: 1:59:58` gives 7198 and passes. Comparing the strings directly would depend on zero padding, which I do not want the test to rely on.

The timer checks use the property that the test already relies on: a cancelled `Timer` throws `IllegalStateException` from `schedule`. After the resume I schedule an empty task on the current timer, and the test fails if that throws. This shows that the timer is live, although not that a reload is queued on it. For the close, I read the timer just before clicking `ivClose` and then expect the same exception from that instance. It has to be read beforehand, because afterwards the fragment can no longer be looked up through `flContent`.

The freeze check needs a precondition once it lives in its own test. At present the earlier steps have already proven that the countdown ticks. Without them, a countdown that never started would give two equal texts and pass. The claim-and-close test therefore waits for the `Recharging: 1:59:` prefix and then for one change of the text before it keeps the row view and goes on.

Isolation between the tests rests on `ServerTest` giving each one a fresh server and repository state. I expect it does, since it is a base class that other test classes probably extend as well, but it still has to be checked by running the tests in different orders. One small wart remains: if the login itself fails, the cleanup touches the lazy `main` and starts the activity, which may add a second error beneath the real one.

The opening comment speaks of one session, which stops being true, so it has to say that the screen is reopened per test. Its warning about the reflective access to the `timer` field still applies, because `reload` reads the field in the same way. To see that the new checks do their work, I would temporarily leave out the timer cancellation in the fragment and confirm that both the pause test and the close test fail on their own.

@@ -1,5 +1,5 @@
 /*
- * Checks the progress screen over one session: row order and claimability, the live recharge
+ * Checks the progress screen, reopened per test: row order and claimability, the live recharge
  * countdown, the periodic reload timer across pause and resume, claiming a won prize, and the
  * countdown freezing once the screen closes. The reload timer is read by reflection from
  * ProgressFragment's private field, so renaming that field breaks this test. The tall-screen
@@ -18,19 +18,36 @@
 import java.util.Timer
 import kotlin.concurrent.timerTask
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.annotation.Config
 
 /** Job 14: bProgress -> ProgressFragment. */
 @Config(qualifiers = "h2000dp")
 class ProgressJobTest : ServerTest() {
-    @Test
-    fun progressShowsGaugesClaimsWonPrizeAndCountsDownRecharge() {
+    private val main by lazy { startMain() }
+    private val list: RecyclerView get() = main.findViewById(R.id.rvQuests)
+    private val screen get() = main.supportFragmentManager.findFragmentById(R.id.flContent)
+
+    private fun row(i: Int): View = list.getChildAt(i)
+    private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
+
+    /** Seconds left in a gauge text such as "Recharging: 1:59:30". */
+    private fun secondsLeft(gauge: String) =
+        Regex("\\d+").findAll(gauge).fold(0) { total, part -> total * 60 + part.value.toInt() }
+
+    // Each call reads the Timer currently stored in the field, so the instance before and
+    // after a lifecycle change can be compared.
+    private fun reload() = ProgressFragment::class.java.getDeclaredField("timer").apply { isAccessible = true }.get(screen) as Timer
+
+    @Before
+    fun openProgress() {
         logIn()
         runBlocking {
             repository.refreshQuests(Location("gps").apply { latitude = LAT; longitude = LON })
@@ -42,13 +59,20 @@
             // quest 102 gets none.
             listOf("1011", "1012", "1013").forEach { repository.enterTokenGeofence(it) }
         }
-        val main = startMain()
         main.findViewById<View>(R.id.bProgress).performClick()
         waitUntil { main.findViewById<RecyclerView>(R.id.rvQuests)?.childCount == 3 }
-        val list = main.findViewById<RecyclerView>(R.id.rvQuests)
-        fun row(i: Int) = list.getChildAt(i)
-        fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
+    }
 
+    @After
+    fun closeProgress() {
+        // A reload timer left running could fire during the next test.
+        if (screen !is ProgressFragment) return
+        main.findViewById<View>(R.id.ivClose).performClick()
+        idle()
+    }
+
+    @Test
+    fun wonPrizeComesFirstAndCanBeClaimed() {
         // the active quest's won prize comes first and can be claimed
         assertEquals("Free coffee", text(row(0), R.id.tvRewardTitle))
         assertEquals("Completed", text(row(0), R.id.tvGaugeValue))
@@ -56,19 +80,23 @@
         assertTrue(row(0).findViewById<View>(R.id.bClaim).isClickable)
         assertEquals("0 / 2 hidden tokens found", text(row(1), R.id.tvGaugeValue))
         assertFalse(row(1).findViewById<View>(R.id.bClaim).isClickable)
+    }
 
+    @Test
+    fun rechargeQuestCountsDown() {
         // the recharge quest counts down to its recharge
         waitUntil { text(row(2), R.id.tvGaugeValue).startsWith("Recharging: 1:59:") }
         val first = text(row(2), R.id.tvGaugeValue)
         // Waiting for a different text proves the countdown keeps ticking rather than being drawn
         // once.
         waitUntil { text(row(2), R.id.tvGaugeValue) != first }
+        assertTrue(secondsLeft(text(row(2), R.id.tvGaugeValue)) < secondsLeft(first))
+    }
 
+    @Test
+    fun pauseEndsReloadAndResumeStartsNewOne() {
         // a pause without a stop ends the periodic reload, and the resume starts a new one
-        val progress = main.supportFragmentManager.findFragmentById(R.id.flContent)!!
-        // Each call reads the Timer currently stored in the field, so the instance before and
-        // after the lifecycle change can be compared.
-        fun reload() = ProgressFragment::class.java.getDeclaredField("timer").apply { isAccessible = true }.get(progress) as Timer
+        val progress = screen!!
         val paused = reload()
         // Capping the fragment at STARTED pauses it without stopping it, and raising it back to
         // RESUMED resumes it. commitNow applies each step synchronously before the assertion.
@@ -78,7 +106,16 @@
         // A cancelled java.util.Timer rejects new tasks with IllegalStateException. This shows the
         // paused timer was cancelled and not merely replaced.
         assertThrows(IllegalStateException::class.java) { paused.schedule(timerTask {}, 60_000) }
+        // The timer present after the resume still accepts a task, so it is a live one.
+        reload().schedule(timerTask {}, 60_000)
+    }
 
+    @Test
+    fun claimRemovesRowAndCloseStopsReloadAndCountdown() {
+        // The countdown has to tick before the screen closes, or its frozen text proves nothing.
+        waitUntil { text(row(2), R.id.tvGaugeValue).startsWith("Recharging: 1:59:") }
+        val first = text(row(2), R.id.tvGaugeValue)
+        waitUntil { text(row(2), R.id.tvGaugeValue) != first }
         // The row view object is kept so its text can still be read after the screen closes.
         val recharge = row(2)
         row(0).findViewById<View>(R.id.bClaim).performClick()
@@ -86,8 +123,11 @@
         waitUntil { list.adapter!!.itemCount == 2 }
         assertEquals(setOf("201"), repository.claimedPrizes)
         assertEquals("Hidden Corners", text(list.getChildAt(0), R.id.tvQuestTitle))
-        main.findViewById<View>(R.id.ivClose).performClick() // also stops the periodic reload
+        val running = reload()
+        main.findViewById<View>(R.id.ivClose).performClick()
         idle()
+        // closing stops the periodic reload
+        assertThrows(IllegalStateException::class.java) { running.schedule(timerTask {}, 60_000) }
         // and the recharge countdown of the rows it showed
         val left = text(recharge, R.id.tvGaugeValue)
         // If the countdown were still running, a real second and a half followed by idling would
